requestPermission repeats the Fragment and Activity request calls that the two requestPermissions overloads already make, so a change to how permissions are requested has to be made twice. Keep each platform call in one place without changing what callers get, and document that rationale is ignored.

The two requestPermissions overloads each wrap one platform call: fragment.requestPermissions for a Fragment, and ActivityCompat.requestPermissions for an Activity. requestPermission makes the same two calls again in its when branches, the second with fully qualified names. The DEPRECATION suppression sits only on requestPermission, although the Fragment overload makes the same deprecated call without it. Nothing keeps these copies aligned if one of them changes.

I want requestPermission to do only what is specific to it, which is to pick the overload that fits request.checker.host. The smart cast in each branch selects the overload, so both branches can pass the same arguments. The reverse direction, with the overloads building a PermissionRequest, would need a checker as well and is clumsier. A shared private helper would only add a third layer over the same two calls. Once the branches forward, the deprecated call remains only in the Fragment overload, so the suppression belongs there.

The overloads take a rationale that their bodies never use, and requestPermission has none to give, so it passes null. That is safe only while rationale stays unused, so I document this on both overloads. StorageUtils passes a message in that position, so the parameter has to stay, and the message still has no effect.

Take a request with code 7 and the single permission CAMERA. With a Fragment host, the present branch calls host.requestPermissions with that array and 7. The new branch spreads the array into the Fragment overload, which calls fragment.requestPermissions with a fresh array holding CAMERA and 7. An Activity host reaches ActivityCompat.requestPermissions with the same values both ways. The only difference is that the platform receives a copy of the array, with the same contents in the same order. A host of any other type still matches no branch, so nothing is requested. A test should pin down the code and the permissions for both host types, and the absence of any request for another host.

@@ -40,25 +40,33 @@
     @JvmStatic
     fun hasPermissions(context: Context, vararg permissions: String): Boolean = permissions.all { isGranted(context, it) }
 
-    /** Asks for the permissions through the fragment; the result arrives in its onRequestPermissionsResult. */
+    /**
+     * Asks for the permissions through the fragment; the result arrives in its onRequestPermissionsResult.
+     * The [rationale] is accepted but not used.
+     */
     @JvmStatic
+    @Suppress("DEPRECATION")
     fun requestPermissions(fragment: Fragment, rationale: String?, requestCode: Int, vararg permissions: String) =
         fragment.requestPermissions(arrayOf(*permissions), requestCode)
 
-    /** Asks for the permissions through the activity; the result arrives in its onRequestPermissionsResult. */
+    /**
+     * Asks for the permissions through the activity; the result arrives in its onRequestPermissionsResult.
+     * The [rationale] is accepted but not used.
+     */
     @JvmStatic
     fun requestPermissions(activity: Activity, rationale: String?, requestCode: Int, vararg permissions: String) =
         ActivityCompat.requestPermissions(activity, arrayOf(*permissions), requestCode)
 
     /** Asks for the request's permissions through its checker's host; the result arrives in the host's onRequestPermissionsResult. */
     @JvmStatic
-    @Suppress("DEPRECATION")
     fun requestPermission(request: permissions.PermissionRequest) {
+        // Each branch only picks the requestPermissions overload for its host. The overloads do not
+        // use the rationale, so null is passed for it.
         // A host that is neither a Fragment nor an Activity matches no branch, so nothing is
         // requested and no result ever arrives.
         when (val host = request.checker.host) {
-            is Fragment -> host.requestPermissions(request.permissions, request.requestCode)
-            is android.app.Activity -> androidx.core.app.ActivityCompat.requestPermissions(host, request.permissions, request.requestCode)
+            is Fragment -> requestPermissions(host, null, request.requestCode, *request.permissions)
+            is Activity -> requestPermissions(host, null, request.requestCode, *request.permissions)
         }
     }
 
